Once the merchandise-detail store has held a load error, that error is never dropped. A later successful load leaves it in place, so copyCurrentState keeps returning it. Worse, if the next load fails with an equal error, setData treats it as "no change" and loadError never emits, so the screen never learns about the second failure. A response that brings a detail without an error should count as a successful load and clear the held error. Every new failure after a success must then be reported.

The store follows one merge rule in setData. For each of the three fields, an incoming value that is non-null and different from the held one gets stored and emitted on its subject. An incoming value that is null or equal is skipped. That works for the detail and the status. For the error it causes a problem: null is the only way a response can say "there is no error", and null is exactly what the rule ignores. Once data.setLoadError has run, nothing in setData ever resets it.

Two things go wrong as a result. First, copyCurrentState copies data.getLoadError() into the fresh response, so after recovery every copy still carries the old error. A caller that modifies the copy and submits it back keeps the stale error alive. Second, the equality check in the loadError block compares against that stale value. The cycle error E, then success, then error E again ends with the second E failing the !data.getLoadError().equals(...) test. It is neither stored nor emitted, so a retry that fails the same way looks to subscribers like nothing happened.

A concrete run shows this. Start with detail D and error E held. A reload arrives with D, some status S and a null error. Today the detail block skips because D equals D, the status block may emit S, and the error block skips on null, so E stays held. Next, a failed load arrives with error E. Today the error block compares E to the held E, finds them equal, and skips. Under the new lines, the reload with D and a null error clears the held error. The failed load then finds data.getLoadError() null, stores E and calls loadError.onNext(E). A copyCurrentState taken between the two calls returns a null error instead of E.

I define "successful load" as a response with a non-null detail and a null error. That signal is already in the response. I do not tie it to the detail block, because that block only runs when the detail differs. Reloading the same D is the common case and must also clear the error. I also do not key it on LoadingStatus, because I would have to guess at its values. A response carrying both a detail and an error still counts as a failure, and the error block handles it as before. The clearing check sits just before the error block, so both concerns about the error stay together.

I clear the held error without emitting on loadError. RxJava 1 would accept onNext(null), but subscribers to a BehaviorSubject<LoadError> probably dereference what they get, and suddenly receiving null would break them. The cost is that the loadError subject still replays the last error to late subscribers. That was already true, and it is the same trade-off the skip-on-null rule makes for the other fields. The point here is the held data and the comparison, not the subject. Detail and status emissions do not change in any case.

Three comments describe the old behaviour as the full picture, and they need updating. The class header should mention that a successful load drops the held error. The setData comment explains the merge rule with an example, and it should now say the rule has this one exception for the error. The copyCurrentState javadoc should state that the copy carries no error after a success even though the subject still replays one.

A test should pin down the run above. Hold D and E, submit D with a null error, and assert that copyCurrentState has a null error and that loadError did not emit. Then submit E and assert loadError emitted E. It should also check that a response with a detail and an error stores and emits that error, and that a response with only a status and a null error leaves a held error untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest merchandise-detail response and mirrors its detail, load status and load error
  * into three BehaviorSubjects. setData merges an incoming response field by field, emitting only
- * on real changes. copyCurrentState gives callers a new response with the held values to modify
- * and submit back.
+ * on real changes. A response that brings a detail without an error counts as a successful load
+ * and drops any held load error, so a later failure with an equal error is still reported.
+ * copyCurrentState gives callers a new response with the held values to modify and submit back.
  */
 package jp.co.brinenia.data.api.responses;
 
@@ -26,7 +27,8 @@
 
     /**
      * Setting fields on the returned object doesn't change the held data, because it is a separate
-     * response until it goes through setData.
+     * response until it goes through setData. After a successful load the copy carries no load
+     * error, even though the loadError subject still replays the last one it emitted.
      */
     @Override
     public MerchandiseDetailGetResponse copyCurrentState() {
@@ -41,7 +43,8 @@
     public void setData(MerchandiseDetailGetResponse newData) {
         // The merge rule is that non-null and different means store and emit; null or equal means
         // skip. For example, with detail D held, an incoming null detail and a new status emit
-        // only on loadStatus.
+        // only on loadStatus. The one exception is the held load error, which a successful load
+        // clears below.
         if (newData.getMerchandiseDetail() != null && (data.getMerchandiseDetail() == null || !data.getMerchandiseDetail().equals(newData.getMerchandiseDetail()))) {
             data.setMerchandiseDetail(newData.getMerchandiseDetail());
             merchandiseDetail.onNext(newData.getMerchandiseDetail());
@@ -52,6 +55,13 @@
             loadStatus.onNext(newData.getLoadStatus());
         }
 
+        // A detail with no error is a successful load. The held error is dropped without emitting,
+        // so an equal error from a later failed load is stored and emitted again instead of being
+        // taken for a repeat of the old one.
+        if (newData.getMerchandiseDetail() != null && newData.getLoadError() == null) {
+            data.setLoadError(null);
+        }
+
         if (newData.getLoadError() != null && (data.getLoadError() == null || !data.getLoadError().equals(newData.getLoadError()))) {
             data.setLoadError(newData.getLoadError());
             loadError.onNext(newData.getLoadError());
